If the saved time of the last splash ad popup cannot be read as a date, for example an empty or damaged value, the web-mode screen never loads. A bad saved value should count as "ad never shown", and the page should load normally.

The loader reads "LastAdvPopupDate" from the login preferences and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It does this inside the single try block that covers everything in run() after the loader is set. When the stored text cannot be parsed, dateFormat.parse throws a ParseException. Control then jumps to the outer catch, which only prints the stack trace. No ad is shown, the ready latch is skipped, and the HtmlModeHolder is never posted to the handler. The activity starts this runnable on a plain thread, so nothing else retries, and the screen stays empty for as long as the bad value stays stored.

The saved value is only a hint for how often the ad may appear. Losing it should never cost the user the page. I want the fallback to match the existing default of "1900-01-01 00:00:00", which means the ad is due. Moving the try/catch around the whole run body would not help, because the state after a partial run is unclear. Catching just the parse failure at the point of reading keeps the rest of the flow as it is. I put the read in a small private helper that returns new Date(0L) on failure and prints the trace, in the same style as the existing catch. Any date that far back behaves the same as the 1900 default, since adding intervalMinutes still leaves it before now.

Take a stored value of "" with an ad whose interval is 30 minutes. Today parse throws, and the page is never built. With the fallback, next becomes 1970-01-01 plus 30 minutes, which is before now. The ad is shown, the latch is released once the image is ready, and the page is built. If the image loads, the code already overwrites "LastAdvPopupDate" with a well-formed value, so the bad entry heals itself. A valid value such as "2024-05-01 10:00:00" parses exactly as before. The default string used when the key is missing is also unchanged.

A test should store an unparseable string and check that HtmlModeHolder still gets posted. It should also check that a valid recent date still suppresses the ad. The change needs a ParseException import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +31,7 @@
         try {
             final AdInfo ad = activity.adInfo;
             if (ad != null) {
-                Date next = dateFormat.parse(HtmlModeActivity.getLoader(activity).getString("LastAdvPopupDate", "1900-01-01 00:00:00"));
+                Date next = lastPopupDate(dateFormat);
                 next.setTime(next.getTime() + ad.intervalMinutes * 60000L);
                 if (next.before(now)) {
                     activity.handler.post(new Runnable() {
@@ -56,6 +57,17 @@
         }
     }
 
+    /** Reads the time of the last ad popup; an unreadable stored value counts as never shown. */
+    private Date lastPopupDate(SimpleDateFormat dateFormat) {
+        String stored = HtmlModeActivity.getLoader(activity).getString("LastAdvPopupDate", "1900-01-01 00:00:00");
+        try {
+            return dateFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(0L);
+        }
+    }
+
     /** Shows the overlay with the ad's image view and starts loading the image. */
     private void showAd(AdInfo ad) {
         LinearLayout root = HtmlModeActivity.getRootLayout(activity);
